The dispatcher picks one of thirty header preview bodies from an integer selector. The only way to learn which body a selector reaches is to call `invoke`, which needs a live Composer. The comments admit the mapping cannot be inferred, because each locale block orders the same seven states differently. Two mistakes are silent today: a mistyped selector falls to the FR active-joined default, and a call site that swaps variant and selector compiles fine. We want a way to ask, without composing anything, which holder and method a selector or a built instance will call. Debugging, labelling and tests all need it.

Today the class does exactly one thing. It holds a theme, a variant and a selector, and `invoke` casts its two arguments and switches on `selector` to call one of thirty preview methods. Selectors 0 to 28 each have their own case. Everything else, whether negative, 29 or 40, lands on `GroupChallengesHeaderPreview_FRKt.challengeActiveUserJoinedContent` through the default. The mapping lives only inside that switch, and the only way to use it is to run the target.

The file's own comments describe why that is awkward. The EN_AU block begins with the ended-not-completed state at 9 and ends with the completed state at 15. The ES and FR blocks each use yet another order. A reader cannot take "challenge active, user joined" in the group block (5) and add an offset to find the same state in another locale. The only reliable answer is to read the switch. The constructor comment also warns that swapping the two ints compiles and then routes by the variant. Nothing in the class helps anyone catch either mistake short of rendering the preview.

Rendering is heavy. `invoke` needs a Composer and an integer, so any check that a dispatcher points where its author intended must happen inside a composition. A plain unit test, a debug label or a log line in a preview host has no cheap way to ask which preview this dispatcher is.

What I want is a pure lookup. Given a selector, it returns the holder and method name that `invoke` would call, in the form `Holder.method`. There should also be an instance form that answers the same question for `this.selector`. It reads nothing but an int and calls nothing. The existing `invoke`, its casts, its argument order and its default stay exactly as they are.

I considered reworking `invoke` to look targets up from a table, for example an array of method references indexed by selector. The names would then come from the same source as the calls and could never drift apart. But the file is a flat switch in a fixed style. A table would change how every target is reached, and it would turn the bounds behaviour into an index question that the default currently answers implicitly. That is a much larger and riskier change than the need justifies. A second switch with the same cases, returning strings, keeps `invoke` untouched and reads the same way as the code beside it.

I also considered making out-of-range selectors throw instead of falling to the FR default. That changes what callers get today for any selector outside 0 to 28, and the task is to expose the routing, not alter it. So the lookup deliberately mirrors the default: any selector outside 0 to 28 gives the FR active-joined name. The lookup never disagrees with `invoke`, and a caller who wants to treat such selectors as errors can compare against that name.

The strings are spelled exactly as the holder and method names in the `invoke` cases, with the holder class, a dot and the method. I considered a friendlier form such as "EN_AU / challenge active, user joined". But the point is to identify the call unambiguously. The holders already differ in suffix conventions (`_EN_AU`, `_ES`, and FR's `Content` ending), and a rewritten label would hide exactly the difference someone needs to see. These names are for display and comparison only. No saved data or server reads them.

Two examples. `new ThemedPreviewDispatcher(theme, 2, 5)` today calls `invokeChallengeActiveUserJoinedPreview` when invoked, and nothing else can tell you so. With the lookup, its instance `targetName()` returns "GroupChallengesHeaderPreviewKt.invokeChallengeActiveUserJoinedPreview", matching case 5. If the call site swapped the ints, as in `new ThemedPreviewDispatcher(theme, 5, 2)`, the instance would report "GroupChallengesHeaderPreviewKt.invokeChallengeCompleteUserCompletedAllActivitiesPreview". That exposes the swap without composing anything. For selector 40, or -1, the static form returns "GroupChallengesHeaderPreview_FRKt.challengeActiveUserJoinedContent", which is the same default `invoke` reaches.

The static and instance methods share a name with different parameter lists: `targetName(int)` and `targetName()`. Java resolves these without ambiguity. The static one lets a caller ask about a selector before building anything, and the instance one saves callers from reading the public `selector` field and passing it in themselves.

The cost is that the routing now lives in two switches that must agree. Anyone who adds a thirty-first preview or reorders a block has to touch both, so I will say so in the lookup's comment. A test should pin this down by walking 0 through 28 plus a few outside values (29, 40, -1) and checking each name against the case in `invoke`. Ideally it also checks that each named method exists on its holder, for instance by reflection over the holder classes. That catches drift in either direction.

Several comments need updating so they stay true. The class header should mention that the routing can be queried without invoking. The `selector` field comment and the constructor's swap warning should point at the lookup as the way to check a built instance. The worked example in `invoke` and the EN_AU remark about offsets should refer to it as the direct way to get a selector's meaning. The default's comment should note that the lookup reports the same FR body for those selectors.

Nothing callers rely on changes. The constructor signature, the public fields, the `Function2` contract, the cast order and exceptions in `invoke`, and every routed target stay as they are. The change is purely additive: one static method, one instance method and corrected comments.

@@ -4,7 +4,7 @@
  * thirty header preview methods. Every target receives the same four values in the same order: the
  * captured theme, the captured variant, the Composer, and the caller's integer. invoke returns the
  * target's result. Selectors 0 to 28 have a case of their own, and any other value falls to the
- * default.
+ * default. targetName reports which holder and method a selector routes to, without composing.
  */
 package life.league.healthjourney.challenges.challenge.landing.header;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedPreviewDispatcher implements Function2 {
-    // Chooses which composable body invoke() runs.
+    // Chooses which composable body invoke() runs; targetName() names that body.
     public final int selector;
     /**
      * Captured once and passed as the first two arguments to every target. invoke never reads or
@@ -24,7 +24,8 @@
 
     /**
      * The selector comes last in the parameter list. Swapping the two ints at a call site would
-     * compile but would route by the variant instead.
+     * compile but would route by the variant instead. targetName() on the built instance shows
+     * where it routes, which exposes such a swap without invoking it.
      */
     public ThemedPreviewDispatcher(GDSTheme theme, int variant, int selector) {
         this.selector = selector;
@@ -41,7 +42,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Example: new ThemedPreviewDispatcher(theme, 2, 5) calls
         // invokeChallengeActiveUserJoinedPreview(theme, 2, composer, n). With selector 40 it calls
-        // challengeActiveUserJoinedContent instead.
+        // challengeActiveUserJoinedContent instead. targetName(5) and targetName(40) return those
+        // same two names.
         switch (i) {
             case 0:
                 // Cases 0 and 1 call the group and solo header-screen previews.
@@ -67,7 +69,7 @@
             case 9:
                 // In the EN_AU block, for example, the ended-not-completed state comes first at 9
                 // and the completed state last at 15. A selector's meaning therefore cannot be
-                // derived from its offset in another block.
+                // derived from its offset in another block; targetName reports it directly.
                 return GroupChallengesHeaderPreview_EN_AUKt.invokeChallengeEndedUserNotCompletedAllActivities_EN_AU(this.theme, this.variant, composer, intValue);
             case 10:
                 return GroupChallengesHeaderPreview_EN_AUKt.invokeSignUpPeriodStartedOrEndedUserJoined_EN_AU(this.theme, this.variant, composer, intValue);
@@ -111,8 +113,84 @@
             case 28:
                 return GroupChallengesHeaderPreview_FRKt.signUpPeriodNotStartedContent(this.theme, this.variant, composer, intValue);
             default:
-                // Any selector outside 0 to 28 reaches this FR active-joined body.
+                // Any selector outside 0 to 28 reaches this FR active-joined body, and targetName
+                // reports the same name for it.
                 return GroupChallengesHeaderPreview_FRKt.challengeActiveUserJoinedContent(this.theme, this.variant, composer, intValue);
         }
     }
+
+    /**
+     * Names the holder and method that invoke() calls for the given selector, as Holder.method,
+     * without calling it. Selectors outside 0 to 28 give the FR active-joined name, just as invoke
+     * falls to its default. Keep these cases in step with the switch in invoke.
+     */
+    public static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "ChallengeLandingHeaderScreenPreviewKt.showGroupChallengeHeaderPreview";
+            case 1:
+                return "ChallengeLandingHeaderScreenPreviewKt.showSoloChallengeHeaderPreview";
+            case 2:
+                return "GroupChallengesHeaderPreviewKt.invokeChallengeCompleteUserCompletedAllActivitiesPreview";
+            case 3:
+                return "GroupChallengesHeaderPreviewKt.invokeSignUpPeriodNotStartedPreview";
+            case 4:
+                return "GroupChallengesHeaderPreviewKt.invokeSignUpPeriodStartedOrEndedUserJoinedPreview";
+            case 5:
+                return "GroupChallengesHeaderPreviewKt.invokeChallengeActiveUserJoinedPreview";
+            case 6:
+                return "GroupChallengesHeaderPreviewKt.invokeSignUpPeriodStartedUserNotJoinedPreview";
+            case 7:
+                return "GroupChallengesHeaderPreviewKt.invokeChallengeEndedUserNotCompletedAllActivitiesPreview";
+            case 8:
+                return "GroupChallengesHeaderPreviewKt.invokeSignUpPeriodPassedUserNotJoinedPreview";
+            case 9:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeChallengeEndedUserNotCompletedAllActivities_EN_AU";
+            case 10:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeSignUpPeriodStartedOrEndedUserJoined_EN_AU";
+            case 11:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeSignUpPeriodPassedUserNotJoined_EN_AU";
+            case 12:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeChallengeActiveUserJoined_EN_AU";
+            case 13:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeSignUpPeriodStartedUserNotJoined_EN_AU";
+            case 14:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeSignUpPeriodNotStartedPreview_EN_AU";
+            case 15:
+                return "GroupChallengesHeaderPreview_EN_AUKt.invokeChallengeCompleteUserCompletedAllActivities_EN_AU";
+            case 16:
+                return "GroupChallengesHeaderPreview_ESKt.invokeSignUpPeriodPassedUserNotJoined_ES";
+            case 17:
+                return "GroupChallengesHeaderPreview_ESKt.invokeSignUpPeriodNotStartedPreview_ES";
+            case 18:
+                return "GroupChallengesHeaderPreview_ESKt.invokeChallengeCompleteUserCompletedAllActivities_ES";
+            case 19:
+                return "GroupChallengesHeaderPreview_ESKt.invokeSignUpPeriodStartedUserNotJoined_ES";
+            case 20:
+                return "GroupChallengesHeaderPreview_ESKt.invokeChallengeActiveUserJoined_ES";
+            case 21:
+                return "GroupChallengesHeaderPreview_ESKt.invokeSignUpPeriodStartedOrEndedUserJoined_ES";
+            case 22:
+                return "GroupChallengesHeaderPreview_ESKt.invokeChallengeEndedUserNotCompletedAllActivities_ES";
+            case 23:
+                return "GroupChallengesHeaderPreview_FRKt.signUpPeriodPassedUserNotJoinedContent";
+            case 24:
+                return "GroupChallengesHeaderPreview_FRKt.signUpPeriodStartedOrEndedUserJoinedContent";
+            case 25:
+                return "GroupChallengesHeaderPreview_FRKt.challengeCompleteUserCompletedAllActivitiesContent";
+            case 26:
+                return "GroupChallengesHeaderPreview_FRKt.challengeEndedUserNotCompletedAllActivitiesContent";
+            case 27:
+                return "GroupChallengesHeaderPreview_FRKt.signUpPeriodStartedUserNotJoinedContent";
+            case 28:
+                return "GroupChallengesHeaderPreview_FRKt.signUpPeriodNotStartedContent";
+            default:
+                return "GroupChallengesHeaderPreview_FRKt.challengeActiveUserJoinedContent";
+        }
+    }
+
+    // Names the holder and method that this instance's invoke() calls.
+    public final String targetName() {
+        return targetName(this.selector);
+    }
 }
